The recording test repeats the same fiddly lookups and steps several times. It digs the record switch out of row 1 of the profile options three times, twice behind a cast. It rebuilds row 0 of the callee's recents to reach the recording label in three places. It writes the click, answer and idle steps of the record confirmation out in full for both the refusal and the acceptance. Put each lookup and the confirmation round in one place, so the test reads as the flow it checks. Every assertion and the order of steps must stay exactly as they are.

The test drives two user flows. Each one needs a lookup that is awkward to write. The record switch lives in row 1 of the profile options list, and the test reaches it with `options.getChildAt(1).findViewById(R.id.lipo_switch)`. It does that once into a local called `record`, then twice more with an inline `(SwitchCompat)` cast. The recording label lives in row 0 of the callee's recents. It is reached with `recents.getAdapter().getView(0, null, recents).findViewById(R.id.tvCallRecording)` in three places: inside `recordingMenu`, in the visibility check after the call, and in the final wait after delete.

The confirmation round is duplicated too. The refusal and the acceptance are each three lines: click the switch, click a button on `dialog()`, idle the main looper. The only difference is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `dialog()`, at the end of `recordingMenu`, and twice in the test body. Because the lookups are spelled out each time, the comments have to explain the row numbers more than once. A change to which row holds the switch would mean touching several lines that must all agree.

I want small static helpers next to the existing ones. `recordSwitch(options)` returns the switch in row 1. `newestRecording(main)` builds row 0 of `lvCallerRecents` afresh and returns its recording label. `answerRecordSwitch(options, button)` clicks the switch, presses the given button on the latest dialog and idles. A plain `idle()` wraps the looper call, and `dialog()` and `recordingMenu` use it. `dialog()` and `recordingMenu` keep their names and signatures, because neighbouring tests in this package probably call them the way this test calls helpers of its neighbours. They become shorter, but they do the same thing.

Another option is to keep a local `SwitchCompat` or `View` and reuse it. The code argues against that. The comment on the refusal speaks of the "rebuilt switch", so the options list is probably rebuilt after the dialog and a saved reference would go stale. That is why the original looks the switch up afresh after the first click. The recents row has the same issue: the final wait only works if the row is built again on every poll. So the helpers return a fresh lookup on each call, which keeps the original behaviour.

One small difference is that `newestRecording` finds `lvCallerRecents` by id on each call, where the test body used to capture `recents` once. Both should resolve to the same list while the callee screen stays open. If the screen swapped its list on refresh, the new form would follow the live one. The first click of the refusal now looks the switch up inside the helper rather than through `record`. Nothing runs between that lookup and the click, so it is the same view as before.

Take the refusal as an example. Today the test clicks `record`, presses `BUTTON_NEGATIVE`, idles, then asserts `isChecked()` is false and `recordCalls()` is false. With the helpers, `answerRecordSwitch(options, DialogInterface.BUTTON_NEGATIVE)` does the same three steps in the same order. The two assertions follow unchanged, with `recordSwitch(options).isChecked()` in place of the cast. For the delete step, today the wait polls `recents.getAdapter().getView(0, null, recents)...getVisibility() == View.GONE`. Afterwards it polls `newestRecording(main).getVisibility() == View.GONE`. That is the same row 0 and the same comparison.

No assertion is dropped or loosened. The order stays the same: refuse, accept, call, then listen, share and delete. The `DialogInterface`, `View`, `ListView` and `SwitchCompat` imports are all still used, and `main` is effectively final, so the lambda can capture it. The header comment says "Both static helpers follow one pattern", and that becomes false once there are more helpers. I narrow it to the dialog helpers. The comment about row 1 merges into the one above the refusal, because the wait before it still guarantees the row exists.

The test is its own check. If a helper got a row index or a button wrong, the refusal or acceptance assertions would fail. The `View.VISIBLE` check after the call and the `View.GONE` wait after delete pin down that `newestRecording` reaches the right label. Running the test unchanged in outcome is the verification this change needs.

@@ -1,7 +1,7 @@
 /*
  * Drives the call-recording flow end to end on the main screen under Robolectric. It turns the
  * record switch in the profile's options on, after first refusing its confirmation, then places an
- * outgoing call and works the menu of that call's recording in the callee's recents. Both static
+ * outgoing call and works the menu of that call's recording in the callee's recents. The dialog
  * helpers follow one pattern: idle the main looper so posted dialog work runs, then read or click
  * the latest dialog. Order matters, since the listen, share and delete items all act on the same
  * newest recording, and delete must come last.
@@ -48,20 +48,43 @@
      * AlertDialog.
      */
     static AlertDialog dialog() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds row 0 of the callee's recents, the newest call, afresh from the adapter with no
+     * recycled view, and returns its recording label.
+     */
+    static View newestRecording(MainActivity main) {
+        ListView recents = main.findViewById(R.id.lvCallerRecents);
+        return recents.getAdapter().getView(0, null, recents).findViewById(R.id.tvCallRecording);
     }
 
     /** Taps the recording of the callee's newest call and picks an item of its menu. */
     static void recordingMenu(MainActivity main, int item) {
-        ListView recents = main.findViewById(R.id.lvCallerRecents);
-        // Builds row 0, the newest call, afresh from the adapter with no recycled view, and clicks
-        // its recording label to open the menu.
-        recents.getAdapter().getView(0, null, recents).findViewById(R.id.tvCallRecording).performClick();
+        newestRecording(main).performClick();
         // The item index is passed as both position and id; the idle after it lets the chosen
         // action run before the caller checks its result.
         dialog().getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Row 1 of the profile options holds the record switch; it is looked up afresh each time. */
+    static SwitchCompat recordSwitch(ListView options) {
+        return options.getChildAt(1).findViewById(R.id.lipo_switch);
+    }
+
+    /** Clicks the record switch, answers its confirmation with the given button and idles. */
+    static void answerRecordSwitch(ListView options, int button) {
+        recordSwitch(options).performClick();
+        dialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -77,20 +100,13 @@
         TestSupport.waitFor("profile", () -> main.findViewById(R.id.lv_options) != null);
         ListView options = main.findViewById(R.id.lv_options);
         TestSupport.waitFor("options", () -> options.getChildCount() > 1);
-        // Row 1 of the profile options holds the record switch; the wait above ensures at least
-        // two rows exist.
-        SwitchCompat record = options.getChildAt(1).findViewById(R.id.lipo_switch);
-        record.performClick();
-        // Refusing the confirmation must leave both the rebuilt switch and the stored setting off,
-        // as checked next.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwitchCompat) options.getChildAt(1).findViewById(R.id.lipo_switch)).isChecked());
+        // The wait above ensures row 1, which holds the record switch, exists. Refusing the
+        // confirmation must leave both the rebuilt switch and the stored setting off.
+        answerRecordSwitch(options, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(recordSwitch(options).isChecked());
         assertFalse(UserStore.getInstance().recordCalls());
-        ((SwitchCompat) options.getChildAt(1).findViewById(R.id.lipo_switch)).performClick();
         // Confirming the second attempt turns recording on in UserStore.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRecordSwitch(options, DialogInterface.BUTTON_POSITIVE);
         assertTrue(UserStore.getInstance().recordCalls());
 
         // With recording on, the outgoing call leaves a recording whose label shows in row 0 of
@@ -98,9 +114,7 @@
         ContactsNotifyTest.outgoingCall();
         main.findViewById(R.id.llTabCalls).performClick();
         ContactsCalleeTest.openFromRecents(main, "+4930555555", false);
-        ListView recents = main.findViewById(R.id.lvCallerRecents);
-        View recording = recents.getAdapter().getView(0, null, recents).findViewById(R.id.tvCallRecording);
-        assertEquals(View.VISIBLE, recording.getVisibility());
+        assertEquals(View.VISIBLE, newestRecording(main).getVisibility());
 
         recordingMenu(main, 0);
         Intent listen = shadowOf(main).getNextStartedActivity();
@@ -123,7 +137,7 @@
         // the label hides only after the list refreshes, hence the wait.
         recordingMenu(main, 2);
         assertFalse(file.exists());
-        TestSupport.waitFor("recording gone", () -> recents.getAdapter().getView(0, null, recents)
-                .findViewById(R.id.tvCallRecording).getVisibility() == View.GONE);
+        TestSupport.waitFor("recording gone",
+                () -> newestRecording(main).getVisibility() == View.GONE);
     }
 }
